An amount typed by hand can stop short at its decimal point, as in "5." or ".5". The payment code bean stores such text and hands it back untouched, so a payer can be asked to confirm a sum that looks half written, and the same text is carried in the code itself.

Reading the amount should give a complete number: "5" for "5." and "0.5" for ".5". This should hold whether the amount was set in the app or arrived in a scanned code. Complete amounts, unset amounts and text that is not a plain decimal must come back exactly as today.

The bean treats the amount like any other string. setMoney assigns its argument to the field and getMoney returns the field, and the comment on the field says outright that parsing, rounding and formatting are left to whoever reads it or sets it. That is reasonable for a nickname, but an amount has a shape, and nothing on this path makes sure the shape is whole.

The gap matters because both ends take the bean at its word. The receiving screen passes its amount straight to setMoney, and the paying screen takes getMoney and puts the result in the password prompt as the sum to be paid. With "5." the present lines store "5." and return "5.", so the prompt shows a number with a dangling point. With ".5" they return ".5", which is easy to misread as 5 at exactly the moment someone is approving a payment.

Fixing only the setter would be the obvious move, but it misses a route. The scanner builds this bean from JSON with Gson, and Gson fills fields directly without calling setters. A code produced by an installation that still writes "5." would therefore slip past. Fixing only the getter has the opposite hole: the field would keep the raw text, and anything that serializes the bean would go on sending it. So I run the same completion in both places. It is harmless to apply twice, because a completed amount passes through unchanged.

I considered parsing into a BigDecimal and printing two decimals. That would rewrite amounts that are already fine: "12.5" would become "12.50", and text with more decimals would need a rounding rule that this class has no basis to choose. It would also need an answer for text that fails to parse. The fault is narrower than that, so the cure is too: supply the missing zero before a leading point, drop a trailing point, and leave every other digit alone. The field stays a string, and rounding and formatting stay with the callers.

The helper first establishes that it is looking at a plain decimal. It walks the characters, counts digits 0 to 9, and tolerates one point, the first one. Anything else makes it return the argument as given, so "abc", "-5.", "5.5.5" and text with spaces keep their present result. A lone "." has no digits and is also returned untouched, since turning it into "0" would invent an amount nobody entered. Null stays null and the empty string stays empty, so a caller that tests for a missing amount sees what it sees now.

Under the new lines, "5." has its point at index 1, which is the last index, and becomes "5". ".5" has its point at index 0 and becomes "0.5". For "100" there is no point, so indexOf gives -1; that matches neither the leading case nor the trailing one, because the length is at least one by then, and "100" is returned as it came. "12.50" also keeps its final zero.

The bean is passed around through Java serialization, so I want the class's serialized shape left alone. The helper is private, and I scan characters instead of keeping a compiled pattern in a static field, because a static initializer would alter the serialization id Java computes for a class that declares none. Three comments also stop being true once money is special: the opening description, the remark that the later fields are accessed the same way, and the one on the amount itself. Each needs to state the exception.

A test should pin the two repaired forms through setMoney and getMoney, then repeat them on a bean read from JSON so that the getter is exercised by itself. It should also write a bean to JSON after setMoney("5.") and expect "5" there. Beside those belong the untouched cases: null, "", ".", "0", "12.50", "5.5.5" and a non-numeric string. Whoever compares getMoney with the exact text passed in will notice a difference only for the two incomplete forms.

@@ -2,7 +2,8 @@
  * Holds the data of one payment code as a plain mutable object: receiver ids, payer ids, an order
  * code, an amount, display fields and three int type codes. Each field is reached only through its
  * own getter and setter, which store and return the value as given, with no checks, defaults or
- * conversions. Every field is a String or an int, so default Java serialization covers the whole
+ * conversions, except that an amount cut short at its decimal point is completed. Every field is
+ * a String or an int, so default Java serialization covers the whole
  * object and it can be written out and read back as one value. Setters may be called in any order.
  * Unset strings read back as null and unset ints as 0.
  */
@@ -27,8 +28,8 @@
     private String urlPath;
 
     /**
-     * The fields from here on were declared after the first group and are accessed the same way;
-     * their accessors appear in a different order from the declarations.
+     * The fields from here on were declared after the first group. All but money are accessed the
+     * same way, and their accessors appear in a different order from the declarations.
      */
     private String payUserGuid;
     private String extra;
@@ -36,7 +37,8 @@
     private String frontUrl;
     /**
      * The amount is kept as text, so parsing, rounding and formatting are left to whoever reads it
-     * or sets it.
+     * or sets it. Only a missing side of the decimal point is made good, both on setting and on
+     * reading, because Gson fills this field without calling the setter.
      */
     private String money;
 
@@ -122,11 +124,41 @@
     }
 
     public String getMoney() {
-        return money;
+        return completeMoney(money);
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = completeMoney(money);
+    }
+
+    /**
+     * Turns ".5" into "0.5" and "5." into "5". Null, complete amounts and any text that is not
+     * made of digits with at most one point come back exactly as given.
+     */
+    private static String completeMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (i != point) {
+                return text;
+            }
+        }
+        if (digits == 0) {
+            return text;
+        }
+        if (point == 0) {
+            return "0" + text;
+        }
+        if (point == text.length() - 1) {
+            return text.substring(0, point);
+        }
+        return text;
     }
 
     public String getPayMerchGuid() {
